The cinema tests repeat the search steps by hand in one place: set the text, tap "Найти", then wait until loading is gone and exactly one row is shown. That wait cannot tell a settled reply from the section list still on screen when the expected count is zero or four. So searches with no match, or a search made from inside a section, go untested. I want a reliable way to run a search and wait for its own reply, used wherever the tests search. I also want cases for a search made from inside a section, for returning to all sections, and for an empty result.

The test class drives the cinema screen through a small set of static helpers. `open` builds the activity and waits for the loading view to become GONE. `pick` clicks a row by its plain title and waits the same way. `titles` maps the shown JSON rows through `CinemaActivity.plain`. Search has no helper. The one test that searches, `searchesPlaysAFilmAndReturnsATab`, sets `c.search`, taps "Найти" and then waits until loading is GONE and `c.shown.size() == 1`.

The comment on that line explains the extra condition. Loading may turn GONE before the search reply replaces the section list, so waiting for loading alone is not enough. The size condition works there only by luck. The screen starts on four sections and the expected reply has one row, so the two states differ in size.

The same pattern falls apart for other counts. Suppose a search is expected to match nothing. The wait becomes "loading GONE and size 0". That cannot end early, because the sections give four rows, but it also proves nothing about which reply produced the empty list. Now suppose a search is made from inside "Фильмы", where four films are shown, and it is expected to return four rows. Loading is already GONE and the size is already 4, so the wait ends at once and the assertions read the old list. Count alone is the wrong signal.

The place label is a better one. After the "путь" search the test asserts that `c.place` reads "Поиск: путь". After picking "Фильмы" it reads "Фильмы". The label names what the list currently shows, so waiting for it to read "Поиск: " plus the query means the list on screen belongs to this query and not to the one before. I keep the loading and count conditions as well. The label might be set before the rows arrive, and the count condition closes that gap.

So I write a `search(CinemaActivity c, String query, int count)` helper next to `pick` and `titles`, in the same one-line style. It sets the text, taps "Найти" and waits on all three conditions. Its javadoc gives the reason for each condition, the same way the javadoc on `pick` explains `pass(0)`. I considered folding a titles list into the helper instead of a count. Separate assertions read better in the tests and match how `pick` is followed by `titles` today.

The existing search test switches to the helper. Its comment about the size condition now belongs in the helper's javadoc, so I replace it with a short note that the helper settles the reply. The test keeps its explicit assertion on "Поиск: путь". It also gains an assertion that `titles(c)` is exactly "Путь домой". Until now that was implied only by `pick` succeeding. No check is dropped or loosened.

The first new case searches from inside a section. It opens the cinema, picks "Фильмы" and searches "рейс", expecting only "Звёздный рейс". Under the old wait that would have worked by size, since four films become one. Under the helper it also waits for the label to change from "Фильмы" to "Поиск: рейс". A second search, "лето", follows while the first search's single result is still on screen. Here the old size-only wait would end at once, because one row is already shown. The label condition is what makes it correct: it waits for "Поиск: лето" and then expects "Новинка Лето в городе". The test then taps "Все разделы" and waits for four rows. That button is already used the same way from an episode list. It asserts the four sections in the order the first test checks.

The second new case covers a search that matches nothing. It searches "астероид", which appears in none of the titles these tests rely on, with a count of zero. It then asserts that `c.shown` is empty and the label reads "Поиск: астероид". The label assertion repeats part of the wait on purpose, so a failure message names the label rather than a timeout. Whether the activity also writes something to `c.status` for an empty result is something I don't know, so I don't assert it.

In the TV shelf test, the poster opens the cinema with "Тайна «Севера»" already in the search box, and the list holds just that title. Since that list is a search result, the label should probably read "Поиск: Тайна «Севера»" as it does for a typed search. I add that assertion after the search box check. It pins down that a prefilled search goes through the same path as a typed one. This is the one expectation I infer rather than read off an existing assertion, and it still has to be checked against the activity.

The header comment lists the helpers' shared order of calls. I extend it with the new helper so the description stays true, and I rewrap the lines to the file's width. The class javadoc and the user ids stay as they are. The new cases reuse accounts that other tests already pay for, "100200" for the section search and "100201" for the empty search, so they rely on no new server data.

For concreteness, take the "лето" search made right after "рейс". Under the present pattern, "loading GONE and size == 1" is already true when the tap returns. The assertion would then see ["Звёздный рейс"] and fail, or pass falsely if the titles happened to coincide. Under the helper, the wait also requires the label to equal "Поиск: лето". It holds off until the reply arrives, and `titles(c)` then gives ["Новинка Лето в городе"]. For "путь" from the section list, both the old and the new waits end on one row, ["Путь домой"], with the label "Поиск: путь".

Nothing outside this class changes. The helpers keep their names and signatures, the new helper only adds a name, and every call uses members the file already touches: `search`, `place`, `shown`, `loading`, `tap`, `until`.

@@ -3,9 +3,10 @@
  * cinema entry, and the intent it started for result is replayed into a real CinemaActivity. The
  * tests then walk sections, filters, search, playback and the PIN gate. The static helpers share
  * one order of calls: open waits for the loading view to go, pick clicks a row and waits again,
- * and titles reads the shown list through CinemaActivity.plain so that markup in titles does not
- * break comparisons. The last test starts from the TV home shelf and checks that a poster opens
- * the cinema already searched for its title.
+ * search types a query and waits until the place label names it, and titles reads the shown list
+ * through CinemaActivity.plain so that markup in titles does not break comparisons. The last test
+ * starts from the TV home shelf and checks that a poster opens the cinema already searched for its
+ * title.
  */
 package tv.drarezo.player;
 
@@ -50,6 +51,14 @@
 
     static java.util.List<String> titles(CinemaActivity c) { java.util.List<String> out = new java.util.ArrayList<>(); for (JSONObject o : c.shown) out.add(CinemaActivity.plain(o.optString("title"))); return out; }
 
+    /**
+     * Types the query, taps the search button and waits for that query's reply. Loading may turn
+     * GONE before the reply replaces the list, and the expected count may equal the rows already
+     * on screen, so neither alone settles the wait. The wait therefore also needs the place label
+     * to read "Поиск: " and the query, and exactly count rows to be shown.
+     */
+    static void search(CinemaActivity c, String query, int count) { c.search.setText(query); tap(c, "Найти"); until(() -> c.loading.getVisibility() == View.GONE && c.shown.size() == count && ("Поиск: " + query).equals(c.place.getText().toString())); }
+
     @Test public void browsesSectionsWithTheirPicturesAndFiltersFilms() throws Exception {
         CinemaActivity c = cinema("100200", new MainActivity[1]); assertEquals(java.util.Arrays.asList("Фильмы", "Сериалы", "Мультфильмы", "Для взрослых 18+"), titles(c));
         // Position 2 is the cartoons section in the order asserted just above, so its row must
@@ -68,9 +77,9 @@
 
     @Test public void searchesPlaysAFilmAndReturnsATab() throws Exception {
         MainActivity[] caller = new MainActivity[1]; CinemaActivity c = cinema("100201", caller);
-        // The wait also requires exactly one shown result, because loading may turn GONE before
-        // the search reply replaces the section list.
-        c.search.setText("путь"); tap(c, "Найти"); until(() -> c.loading.getVisibility() == View.GONE && c.shown.size() == 1); assertEquals("Поиск: путь", c.place.getText().toString());
+        // search waits for the reply that names the query, so the label and the single result are
+        // settled here.
+        search(c, "путь", 1); assertEquals("Поиск: путь", c.place.getText().toString()); assertEquals(java.util.Arrays.asList("Путь домой"), titles(c));
         // 112 * 60_000L is 6,720,000 ms, the 112-minute length the player must report once the
         // film starts.
         pick(c, "Путь домой"); until(() -> c.player.isPlaying()); assertEquals(112 * 60_000L, c.player.getLength()); assertEquals("Путь домой", c.nowPlaying.getText().toString());
@@ -80,6 +89,19 @@
         // search field.
         tap(c, "ТВ"); assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode()); assertTrue(c.isFinishing());
         shadowOf(caller[0]).receiveResult(new Intent(caller[0], CinemaActivity.class), Activity.RESULT_OK, shadowOf(c).getResultIntent()); assertTrue(shows(caller[0], "Найти канал"));
+    }
+
+    @Test public void searchFromASectionReplacesItAndAllSectionsComeBack() throws Exception {
+        CinemaActivity c = cinema("100200", new MainActivity[1]); pick(c, "Фильмы");
+        // A search typed inside a section replaces the section's four films, and the place label
+        // names the query instead of the section.
+        search(c, "рейс", 1); assertEquals(java.util.Arrays.asList("Звёздный рейс"), titles(c));
+        // A second search starts while one row is already shown, so only the label tells its reply
+        // apart from the first one.
+        search(c, "лето", 1); assertEquals(java.util.Arrays.asList("Новинка Лето в городе"), titles(c));
+        // Leaving the search goes back to the four sections in their usual order.
+        tap(c, "Все разделы"); until(() -> c.loading.getVisibility() == View.GONE && c.shown.size() == 4);
+        assertEquals(java.util.Arrays.asList("Фильмы", "Сериалы", "Мультфильмы", "Для взрослых 18+"), titles(c));
     }
 
     @Test public void seriesListsItsEpisodesAndAdultSectionsAskForThePin() throws Exception {
@@ -100,6 +122,13 @@
         CinemaActivity c = open(a); assertEquals("Доступ к медиатеке неактивен.", c.status.getText().toString()); assertTrue(c.shown.isEmpty());
     }
 
+    @Test public void searchWithNoMatchShowsAnEmptyList() throws Exception {
+        // None of the titles these tests know carries this word, so the four sections give way to
+        // an empty list under the query's label.
+        CinemaActivity c = cinema("100201", new MainActivity[1]); search(c, "астероид", 0);
+        assertTrue(c.shown.isEmpty()); assertEquals("Поиск: астероид", c.place.getText().toString());
+    }
+
     @Config(qualifiers = "w960dp-h540dp-land")
     @Test public void tvHomeShelfShowsPostersAndACardOpensTheCinemaOnItsTitle() throws Exception {
         // HomeShelf.loading and HomeShelf.owner are static and outlive a single test. The test
@@ -113,6 +142,8 @@
         // The card opens the cinema with its title already in the search box, and the result list
         // holds just that title.
         tap(a, "Тайна «Севера»"); CinemaActivity c = open(a); assertEquals("Тайна «Севера»", c.search.getText().toString());
+        // The prefilled search labels its list the same way a typed one does.
+        assertEquals("Поиск: Тайна «Севера»", c.place.getText().toString());
         assertEquals(java.util.Arrays.asList("Тайна «Севера»"), titles(c));
     }
 }
